While an APK is being copied into the Android install session, the hub shows one fixed preparing message from start to finish. With a large app on slow storage that looks the same as a hang, and users may leave or restart an install that is going well. Show how far the copy has got as a percentage in the preparing message, moving in steps coarse enough not to flood the screen with updates. Very small files and odd sizes must not give nonsense values. The phases, the data written to the session and the later waiting and confirmation steps stay as they are.

The slow part of starting an install is the stretch where the APK goes into the session. Today that is `input.copyTo(output)` inside `openWrite`, followed by `session.fsync(output)`. `copyTo` runs to the end and returns, and nothing in that block touches `mutable`. Whoever watches the state therefore sees no change between the session being opened and the callback being built. For a file of a few hundred kilobytes nobody notices. For a large one, the screen gives no sign whether bytes are moving.

The information is already at hand: the total is `file.length()`, which is passed to `openWrite`, and the amount written is known after each chunk. The block only needs to count as it goes. So I replace `copyTo` with an explicit loop using `DEFAULT_BUFFER_SIZE`, which is also the size `copyTo` uses by default, and publish a new `HubInstallState` when the rounded percentage changes. I move the whole write, including `fsync`, into a private `writeApk(session, file)`. That keeps the calling code flat, and the entry name `base.apk`, the offset 0 and the order of write then fsync carry over exactly.

I considered adding a numeric progress field to `HubInstallState`, but that type is defined elsewhere and other code probably builds or compares it, so a wider type is a larger change than this need justifies. A new phase has the same drawback and a worse one: the code after the commit moves to `INSTALLING` only if the phase is still `PREPARING`. The message is already free text for the user, so putting the percentage there reaches the screen without asking anything of the code that displays it, as long as that code shows the message as given, which still has to be checked.

That phase check deserves care. It compares `mutable.value.phase`, not the whole state, so a message ending in a percentage still counts as preparing and the step to "Waiting for Android…" works as before. Its comment, however, speaks of an "untouched" `PREPARING` state, and that is no longer accurate once the copy rewrites the message. I reword it to say that the phase is what matters and that the text may carry a percentage by then.

Publishing on every chunk would be wasteful. A 40,000,000 byte APK read in 8,192 byte chunks takes almost 4,900 reads. Rounding down to multiples of five gives at most twenty updates, whatever the size. With the present lines those reads produce no state change at all. With the new ones, the first 244 chunks come to 1,998,848 bytes, which is 4 percent and rounds to 0, so nothing is published. Chunk 245 reaches 2,007,040 bytes and the message becomes "Preparing installation… 5%". The last chunk gives 100%.

Small files skip steps and do not misbehave. For a 10,000 byte file a full first read of 8,192 bytes is 81 percent, shown as 80%, and the second read shows 100%. Because `shown` starts at 0, the text never says 0%; the earlier message simply stays until the first step. A total of zero returns 0 instead of dividing by it, and a file that grows during the copy is held at 100.

The arithmetic goes into a top-level `copyPercent`, next to the other small internal helpers, because it can then be checked without a platform session. The loop itself catches nothing, so a failed read or write leaves `writeApk` as an exception, just as it leaves the present block. The `use` calls still close both streams in that case. The public `install` keeps its name and signature; I know a test looks for that method name in stack frames.

A test should pin `copyPercent` at the edges: 4 of 100 gives 0, 5 of 100 gives 5, 99 of 100 gives 95, 100 of 100 gives 100, 120 of 100 gives 100, and any amount against a total of 0 gives 0. If a fake session is available, a second test could collect the states during an install and assert that the phase stays `PREPARING` throughout the copy, that the percentages only rise, and that the bytes received equal the file.

@@ -205,11 +205,7 @@
                     .commit(),
             ) { "Check failed." }
             platform.openSession(sessionId).use { session ->
-                session.openWrite("base.apk", 0, file.length()).use { output ->
-                    file.inputStream().use { input -> input.copyTo(output) }
-                    // fsync persists the written bytes before the session is committed.
-                    session.fsync(output)
-                }
+                writeApk(session, file)
                 // The broadcast carries the session id as opened_session, so result can match it
                 // against both the stored id and the installer's own EXTRA_SESSION_ID.
                 val callback = Intent(context, HubInstallReceiver::class.java)
@@ -230,7 +226,8 @@
                 )
             }
             // result may already have run under the lock and moved to CONFIRMATION or a final
-            // phase, so only an untouched PREPARING state is advanced.
+            // phase, so the state is advanced only while its phase is still PREPARING; the message
+            // may carry a copy percentage by now.
             synchronized(this) {
                 if (mutable.value.phase == InstallPhase.PREPARING) {
                     mutable.value = HubInstallState(InstallPhase.INSTALLING, "Waiting for Android…")
@@ -339,6 +336,34 @@
         }
     }
 
+    /**
+     * Streams the APK into the session and shows the copied share in the PREPARING message. The
+     * state is published only when the rounded percentage changes, not for every chunk.
+     */
+    private fun writeApk(session: PackageInstaller.Session, file: File) {
+        val total = file.length()
+        session.openWrite("base.apk", 0, total).use { output ->
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var shown = 0
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    written += read
+                    val percent = copyPercent(written, total)
+                    if (percent != shown) {
+                        shown = percent
+                        mutable.value = HubInstallState(InstallPhase.PREPARING, "Preparing installation… $percent%")
+                    }
+                }
+            }
+            // fsync persists the written bytes before the session is committed.
+            session.fsync(output)
+        }
+    }
+
     private fun finish(phase: InstallPhase, message: String = "") {
         // commit writes synchronously, so the cleared records are on disk before the new state is
         // published.
@@ -379,6 +404,18 @@
 @Suppress("DEPRECATION")
 internal fun signingFlags(): Int =
     PackageManager.GET_SIGNATURES or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES else 0
+
+private const val PROGRESS_STEP = 5
+
+/**
+ * Copied share in percent, rounded down to a multiple of PROGRESS_STEP: 44 of 100 bytes gives 40.
+ * It never exceeds 100, and an empty total gives 0.
+ */
+internal fun copyPercent(written: Long, total: Long): Int {
+    if (total <= 0L) return 0
+    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+    return percent - percent % PROGRESS_STEP
+}
 
 @Suppress("DEPRECATION")
 fun currentCertificates(info: PackageInfo): List<String> {
